Day headers in the recently-updated list go wrong over time and across pages. The relative labels ("今天", "昨天", …) are worked out once, when the presenter is created. If the screen stays open past midnight and the user refreshes, the new day is filed under "更早" and yesterday is still called "今天".

A labelled day that continues onto the next page gets a second copy of its header. A page-0 refresh that fails also resets the "更早" guard even though the old rows stay on screen.

Wanted: each fresh list is labelled against the current date, every day header appears at most once per list, and a failed refresh changes nothing.

Today the presenter fills the `days` map in its constructor. It holds six yyyy-MM-dd keys, from today back five days, mapped to "今天" through "5天前". Nothing ever refreshes that map. The fragment creates the presenter once and probably keeps it while the screen is open, so the labels are frozen at the date of construction.

Take a presenter built on 2024-05-10 whose user pulls to refresh on 2024-05-11. The server's first day group is named "2024-05-11". That key is missing from the map, so with `showEarlier` false it becomes the single "更早" header. The next group, "2024-05-10", gets "今天". Both headers are wrong, and the truly older days then lose their shared header because "更早" is already used up.

The second weakness is in `buildListItems`. A day whose name is in the map gets a header every time a `DayItem` with that name arrives, with no memory of what the list already shows. The server pages this list by page number, and probably by a count of audio rather than whole days. So the last day of page 0 can continue at the top of page 1. Say page 0 ends with "2024-05-10", and page 1 starts with "2024-05-10" and two more audios. The present code emits a second "今天" header in the middle of the list, followed by those two rows. Older days already avoid this through `showEarlier`, which persists across pages. Labelled days have no equivalent guard.

The third weakness is when `showEarlier` is cleared. `loadRecentlyUpdate` resets it as soon as a page-0 request starts, before anything comes back. If that refresh fails on a non-first load, `onError` reports the error and calls `showItems(null)`. The existing rows probably stay, but the guard no longer matches them. Loading the next page can then add a second "更早" header below the one already on screen.

All three are the same problem: the header bookkeeping is not scoped to "the list currently on screen". My plan is to treat a successful page-0 response as the start of a new list, and to reset everything about headers at that moment and only then. Resetting means three things. `showEarlier` goes back to false. A new set of server day names that already have a labelled header is emptied. The `days` map is rebuilt relative to the current date. The reset runs in `onSuccess` before `buildListItems` is called, so page 0's own rows are built against fresh labels. To reach `pageNumber` from the anonymous callback, the parameter becomes final. Adding `final` to an override's parameter does not affect callers or the interface.

I also considered rebuilding the labels on every page. That would keep each page "current", but a list that crosses midnight while being paged would then say "今天" for two different dates. That is worse than labels that are consistently relative to the moment the list was started. Rebuilding at the start of each list keeps every header in one list on the same reference day.

For deduplicating labelled days, one option is to compare with the last emitted header only. A set of day names is just as simple and also covers a name repeated within one page. `HashSet.add` returning false tells me the day already has its header, so the check and the bookkeeping happen in one call. Older days keep their existing rule: only the first unmapped day gets "更早". That branch stays as it is.

The constructor no longer inlines six `days.put` calls. It calls a method that clears the map and walks a fixed label array. Index 0 is today, and the calendar steps back one day before each later index. This produces exactly the same six keys and labels as before, so the first list looks identical. The `Date` local goes away, which leaves the `Date` import unused, so I drop it and add `HashSet` and `Set`. The comments need mending in several places: the file header, the `showEarlier` doc, the `days` doc, and the `buildListItems` doc. The file header and the `showEarlier` doc now say the guards are cleared by a successful page-0 response, not by a page-0 request.

Edge cases. A day name that is null or not in yyyy-MM-dd form still misses the map and falls to the "更早" branch, as before. If an exception stops the loop partway, the name was added to the set only for a header that was actually added, which mirrors how `showEarlier` behaves. When page 0 is also the first load and fails, the error screen replaces everything, and keeping the old guards is harmless because the next success on page 0 resets them. A stale non-zero page that succeeds after a page-0 refresh would build against the new state. That is no worse than today and is not something this presenter tracks.

Worked example under the new lines. On 2024-05-11, a presenter built the day before gets a successful page-0 refresh with groups "2024-05-11", "2024-05-10" and "2024-04-30". Before building, the map is rebuilt to start at "2024-05-11". The rows are header "今天", its audios, header "昨天", its audios, header "更早", its audios. Page 1 then starts with "2024-04-30" continuing and "2024-04-28": both unmapped with `showEarlier` already true, so they yield only audio rows. If page 1 had started with "2024-05-10", it would also yield only rows, because "2024-05-10" is already in the set.

Failed refresh example. With "更早" already on screen, a non-first page-0 refresh errors. `showEarlier` stays true and the set is untouched. The next page with older days adds no second "更早".

Tests should pin down four things. First, a page whose first day repeats the previous page's last labelled day produces no header for it. Second, a page-0 success after that shows the labelled header again. Third, a failed non-first page-0 load followed by a later page does not duplicate "更早". Fourth, the first list's labels are unchanged for today through five days back. The midnight case would need a controllable clock, which `Calendar.getInstance()` does not offer here. A test can still check that a page-0 success rebuilds the map and does not append to it.

Callers see no new API. The fragment still constructs the presenter with no arguments and gets the same initial labels. What changes is visible only in the list: no repeated day headers, correct relative labels after a refresh on a new day, and no reset of header state when a refresh fails.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of recently updated audio for an album and flattens the server's per-day groups
- * into header and audio rows for the view. The constructor maps the yyyy-MM-dd dates of today and
- * the five days before to relative labels, and buildListItems uses that map to title each day
- * header. Days not in the map share a single "更早" header, guarded by showEarlier, which persists
- * across pages and is cleared when page 0 is requested. loadRecentlyUpdate discards the cached
- * entry for the page URL, subscribes with a remote-first policy, and switches whole-screen states
- * only on a first load.
+ * into header and audio rows for the view. Day headers are titled from a map of the yyyy-MM-dd
+ * dates of today and the five days before to relative labels; the map is built in the constructor
+ * and rebuilt whenever a page-0 response arrives, so a list started after midnight is labelled
+ * against the new day. Days not in the map share a single "更早" header, guarded by showEarlier,
+ * and a labelled day that continues onto a later page gets no second header. Both guards persist
+ * across pages and are cleared only when a page-0 response succeeds. loadRecentlyUpdate discards
+ * the cached entry for the page URL, subscribes with a remote-first policy, and switches
+ * whole-screen states only on a first load.
  */
 package com.ralbetec.jalnoren.story.recent.mvp;
 
@@ -23,18 +25,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentlyUpdatePresenter extends BasePresenter<RecentlyUpdateConstranct.RecentlyUpdateView> implements RecentlyUpdateConstranct.Presenter {
 
     /**
      * Set once the shared "更早" header has been added, so a later page with older days adds no
-     * second one; only a page-0 request clears it.
+     * second one; only a successful page-0 response clears it.
      */
     private boolean showEarlier = false;
+    /**
+     * Server day names that already have a labelled header in the current list, so a day split
+     * across pages, or repeated within one, is headed only once; cleared together with
+     * showEarlier.
+     */
+    private Set<String> headedDays = new HashSet<>();
     private RecentlyUpdateApi api = new RecentlyUpdateApi();
     /**
      * Server day names must match this exact pattern to hit the map; a name in any other form is
@@ -43,39 +52,53 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Keys are formatted dates and values are display labels, fixed relative to the day this
-     * presenter was built.
+     * Keys are formatted dates and values are display labels, fixed relative to the day the
+     * current list was started: the presenter's construction, then each successful page-0
+     * response.
      */
     private Map<String, String> days = new HashMap<>();
 
     /**
-     * Six entries are filled, each one day before the previous, so dates six or more days back are
-     * absent from the map.
+     * Display labels by day offset: index 0 is today, each later index one day further back.
+     */
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天", "3天前", "4天前", "5天前"};
+
+    /**
+     * Fills the labels relative to today; they are refreshed whenever a new list starts.
      */
     public RecentlyUpdatePresenter(){
+        refreshDayLabels();
+    }
+
+    /**
+     * Rebuilds the map relative to the current day. One entry per label is filled, each one day
+     * before the previous, so dates six or more days back are absent from the map.
+     */
+    private void refreshDayLabels(){
+        days.clear();
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();//今天
-        days.put(sdf.format(date), "今天");
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        days.put(sdf.format(calendar.getTime()), "昨天");
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        days.put(sdf.format(calendar.getTime()), "前天");
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        days.put(sdf.format(calendar.getTime()), "3天前");
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        days.put(sdf.format(calendar.getTime()), "4天前");
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        days.put(sdf.format(calendar.getTime()), "5天前");
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if(i > 0){
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            days.put(sdf.format(calendar.getTime()), DAY_LABELS[i]);
+        }
+    }
+
+    /**
+     * Starts header bookkeeping for a fresh list: labels follow today's date again and every
+     * header may be shown once more.
+     */
+    private void startNewList(){
+        showEarlier = false;
+        headedDays.clear();
+        refreshDayLabels();
     }
 
     @Override
-    public void loadRecentlyUpdate(final long albumId, int pageNumber, final boolean first) {
+    public void loadRecentlyUpdate(final long albumId, final int pageNumber, final boolean first) {
         if(first){
             getView().showLoadingView();
-        }
-        // Page 0 starts a fresh list, so the older-days header may be shown again.
-        if(pageNumber == 0){
-            showEarlier = false;
         }
         final String url = "story/media/newlist/"+pageNumber;
         // The URL is also the cache key passed below; removing it first discards whatever was
@@ -102,6 +125,12 @@
                         if(first){
                             getView().showContentView();
                         }
+                        // Page 0 starts a fresh list; the header guards are reset only once its
+                        // rows have arrived, so a failed refresh leaves them matching the rows
+                        // still on screen.
+                        if(pageNumber == 0){
+                            startNewList();
+                        }
 
                         List<RecentlyUpdateServerBean.DayItem> list = response.getData().getItems();
                         List<AlbumAudioHybridBean> albumAudioHybridBeans = buildListItems(albumId, list);
@@ -118,8 +147,10 @@
     }
 
     /**
-     * Emits each day's header, when it gets one, followed by one row per audio. Example with
-     * showEarlier false and day names today, ten days ago and eleven days ago: header "今天", its
+     * Emits each day's header, when it gets one, followed by one row per audio. A labelled day
+     * gets its header only the first time its name appears in the current list, so a day that
+     * continues from the previous page yields only audio rows. Example with showEarlier false,
+     * no day headed yet and day names today, ten days ago and eleven days ago: header "今天", its
      * audios, header "更早", its audios, then the third day's audios with no header. Any exception
      * stops the loop, and the rows built so far are still returned; a null dayItems gives an empty
      * list.
@@ -133,8 +164,10 @@
                 // day header item
                 header.setItemType(10);
                 if(days.containsKey(dayItem.getName())){
-                    header.setTitle(days.get(dayItem.getName()));
-                    list.add(header);
+                    if(headedDays.add(dayItem.getName())){
+                        header.setTitle(days.get(dayItem.getName()));
+                        list.add(header);
+                    }
                 }else if(!showEarlier){
                     showEarlier = true;
                     header.setTitle("更早");
